League result rows show leftovers from whatever result they displayed before. After a row is reused, a loser's name and score can still be bold, or a played match can still show the walkover label in place of its scores. A row whose scores are not numbers has a related fault: it ignores taps, or reports the position of an earlier row. Each row should show only its own result, whatever it held previously. Rows with unreadable scores should keep their texts in the light face and respond to taps with their own position, like any other row.

A RecyclerView keeps a small pool of row views and binds them again and again as the list scrolls or is refreshed. Whatever a bind leaves unset therefore stays as the previous bind left it. onBindViewHolder always sets the four texts, but it sets the typefaces and the visibilities only in the direction the current result needs. That is the whole cause of the display problem.

The score branch shows it most clearly. It makes the higher scorer's name and score bold and does nothing to the other player. The light face is set once, in the constructor of myviewholder, and the comment there says that binding then switches the winner to bold. That is guaranteed for the first bind of a holder and for no later one.

Take a holder that first shows scores "6" and "4". Player 1's name and score go bold. The same holder is then bound to "3" and "6". The present lines make player 2 bold and leave player 1 alone, so both players look like winners. With the new lines the row is put back to all light first, and only player 2 ends up bold. A draw suffers too: "5" and "5" after "6" and "4" keeps player 1 bold today, and shows nobody bold afterwards.

The walkover branch has the same gap with visibility. It sets txtWalkOver to VISIBLE and scoreLayout to GONE, and the score branch never reverses either. Bind a holder to a walkover and then to "6" and "4": the label is still there, the scores are still hidden, and only player 1's bold name is right. Afterwards the same sequence gives a visible score layout, no label, and player 1 bold.

The walkover branch does clear the losing player's typefaces, so half of this problem is already handled there. But it clears them only when one of the two ids equals walkoverId. If neither matches, the names keep the faces of the earlier result. Spreading more such clearing lines over every branch would work, yet each new branch would have to remember all of them, and that is how the present gaps arise.

So I want one place that defines the plain row: four light texts, score layout shown, walkover label hidden. Every bind goes through it first, and the branches then only say what differs. That suits a method on the holder, since it owns the views. The branches become shorter as well, because the walkover case no longer has to undo the loser.

Turning recycling off for these rows, or using separate view types for walkovers and played matches, would be the other routes. The first throws away the point of the RecyclerView. The second would cure the visibility leftovers but not the bold ones, since two played matches would still share holders. Neither is as direct as a full reset.

The second fault sits in the order of work. The click listener is attached at the end of the try block, after Integer.parseInt has run on both scores. If a score is "" or any other text that is not an integer, parseInt throws NumberFormatException, the catch logs it in debug mode, and the listener is never attached. A new holder then ignores taps, and a reused one still carries the listener of the earlier bind.

For example, a holder bound at position 2 and then rebound at position 9 with scores "6" and "" passes 2 to the listener when tapped. LeagueResultsFragment sets a listener on this adapter, so it receives a position that belongs to another result, and probably acts on that result. If I attach the listener before any parsing, the same tap passes 9. I keep the captured position exactly as it is today, because switching to a position looked up at tap time would change what the listener gets after partial notifications, and nothing here calls for that.

I leave the try block and its catch around the texts and the winner logic. A score that does not parse is still logged under the same debug condition and still does not break the list. Since the reset happens before the try, such a row falls back to the plain look: both texts as given, the scores shown, nobody bold. The first parse failing or the second makes no difference, because no face is changed until both have succeeded.

To mark a winner I use two small holder methods, one per player, each making that player's name and score bold. In the walkover branch today only the winner's name goes bold and the score stays out of it. Using the same method there also makes the winner's score bold, but the score layout is GONE in that row, so the user sees no difference, and the next bind clears it. Passing a player number to one method would need constants and a branch for little gain.

The label's own light face is set on every walkover bind at present. It never varies, so it can be set once when the holder is made. The four light calls in the constructor move into the reset, because a holder is bound before it is displayed and the constructor's copy would only repeat them. The comment in the score branch that credits the light face to the view holder becomes false and has to be reworded, as does the constructor's. The header comment should state the rule about reuse, since it is what a later maintainer most needs to know.

One thing needs checking against the row layout. The reset hides the label with GONE, and I assume the layout starts it that way. If it starts as INVISIBLE, a fresh played row would lose the space the label reserves. I think GONE is right in any case, since the walkover branch already uses it for the score layout and the two stand in for each other.

A test should bind one holder twice and look at the second state, because a single bind with readable scores passes even today. The useful pairs are a player 1 win followed by a player 2 win, a win followed by a draw, a walkover followed by a played match, and a win followed by a walkover where neither id matches. A last case should bind a holder at one position, rebind it at another with an empty score, click the container, and check that the listener gets the second position once and that the row is plain.

@@ -3,7 +3,9 @@
  * players and their scores with the winner's text in bold. The list passed to the constructor is
  * kept by reference, so the item count and bound values follow later changes to it once the
  * adapter is notified. Taps on a row are forwarded with the bound position to the listener set
- * through setOnMenuItemClickListener, if one is set.
+ * through setOnMenuItemClickListener, if one is set. Row views are recycled, so every bind starts
+ * from the plain row state and nothing of the result shown before carries over. A row whose scores
+ * are not numbers stays plain, but it can be tapped like any other row.
  */
 package net.calroren.tennisbook.myBook;
 
@@ -57,56 +59,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull myviewholder holder, final int position) {
+        // The holder may still show another result, so clear that before anything else is set.
+        holder.reset();
+
+        // The position is captured when the row is bound and is passed unchanged to the listener.
+        // This comes before the scores are parsed, so a row with bad scores never keeps the
+        // listener of an earlier row.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuItemListener != null) {
+                    menuItemListener.onItemClick(view, position);
+                }
+            }
+        });
+
         try {
             holder.txt_pl1.setText(list.get(position).getUser1());
             holder.txt_pl2.setText(list.get(position).getUser2());
             holder.txtsc1.setText(list.get(position).getScore1());
             holder.txtsc2.setText(list.get(position).getScore2());
 
-            int player1_game;
-            int player2_game;
             // A walkover row hides the score layout and shows the walkover label. The player whose
-            // id equals walkoverId is set bold and the other player light; if neither id matches,
-            // only the label changes.
+            // id equals walkoverId is set bold and the other player stays light; if neither id
+            // matches, both stay light.
             if (list.get(position).getWalkoverStatus().equals("1")) {
                 if (list.get(position).getUser1Id().equals(list.get(position).getWalkoverId())) {
-                    holder.txt_pl2.setTypeface(General.getLightTypeface());
-                    holder.txtsc2.setTypeface(General.getLightTypeface());
-                    holder.txt_pl1.setTypeface(General.getBoldTypeface());
+                    holder.markPlayer1Won();
                 } else if (list.get(position).getUser2Id().equals(list.get(position).getWalkoverId())) {
-                    holder.txt_pl1.setTypeface(General.getLightTypeface());
-                    holder.txtsc1.setTypeface(General.getLightTypeface());
-                    holder.txt_pl2.setTypeface(General.getBoldTypeface());
+                    holder.markPlayer2Won();
                 }
-                holder.txtWalkOver.setVisibility(View.VISIBLE);
-                holder.scoreLayout.setVisibility(View.GONE);
-                holder.txtWalkOver.setTypeface(General.getLightTypeface());
+                holder.showWalkover();
 
             } else {
                 // Otherwise both scores must parse as integers. The higher score makes that
                 // player's name and score bold, while equal scores leave both in the light face
-                // set by the view holder. Example: scores "6" and "4" bold player 1.
-                player1_game = Integer.parseInt(list.get(position).getScore1());
-                player2_game = Integer.parseInt(list.get(position).getScore2());
+                // of the plain row, as does a score that does not parse. Example: scores "6" and
+                // "4" bold player 1.
+                int player1_game = Integer.parseInt(list.get(position).getScore1());
+                int player2_game = Integer.parseInt(list.get(position).getScore2());
                 if (player1_game > player2_game) {
-                    holder.txt_pl1.setTypeface(General.getBoldTypeface());
-                    holder.txtsc1.setTypeface(General.getBoldTypeface());
+                    holder.markPlayer1Won();
                 } else if (player2_game > player1_game) {
-                    holder.txt_pl2.setTypeface(General.getBoldTypeface());
-                    holder.txtsc2.setTypeface(General.getBoldTypeface());
+                    holder.markPlayer2Won();
                 }
             }
-
-            // The position is captured when the row is bound and is passed unchanged to the
-            // listener.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (menuItemListener != null) {
-                        menuItemListener.onItemClick(view, position);
-                    }
-                }
-            });
         }catch (NumberFormatException e) {
             if (Constants.DEBUG_MODE) {
                 Log.e("leagueResultsAdapter", "onBindViewHolder: ", e);
@@ -133,12 +130,39 @@
             txtWalkOver = (TextView)itemView.findViewById(R.id.txt_walkover);
             scoreLayout = (LinearLayout)itemView.findViewById(R.id.league_score_layout);
 
-            // All four texts start light; onBindViewHolder then switches the winner to bold.
+            // The label is light in every row; reset() sets the faces of the other texts.
+            txtWalkOver.setTypeface(General.getLightTypeface());
+        }
+
+        /**
+         * Puts the row into its plain state: names and scores light, the score layout shown and
+         * the walkover label hidden. Called at the start of every bind.
+         */
+        void reset() {
             txt_pl1.setTypeface(General.getLightTypeface());
             txt_pl2.setTypeface(General.getLightTypeface());
             txtsc1.setTypeface(General.getLightTypeface());
             txtsc2.setTypeface(General.getLightTypeface());
+            scoreLayout.setVisibility(View.VISIBLE);
+            txtWalkOver.setVisibility(View.GONE);
+        }
 
+        /**
+         * Shows the walkover label in place of the scores.
+         */
+        void showWalkover() {
+            scoreLayout.setVisibility(View.GONE);
+            txtWalkOver.setVisibility(View.VISIBLE);
+        }
+
+        void markPlayer1Won() {
+            txt_pl1.setTypeface(General.getBoldTypeface());
+            txtsc1.setTypeface(General.getBoldTypeface());
+        }
+
+        void markPlayer2Won() {
+            txt_pl2.setTypeface(General.getBoldTypeface());
+            txtsc2.setTypeface(General.getBoldTypeface());
         }
     }
 }
